The PIN lock tests cover the happy paths well but say little about what happens when the user gives up or gets it wrong. Nothing checks that backing out of the creator leaves the PIN off. Nothing checks that backing out of the editor keeps the old PIN, or that the editor refuses a mismatched new PIN. Nothing checks that a wrong PIN or backing out while turning the switch off leaves the lock in place. These are the paths where a lock could silently disappear or change, so they should be pinned down. The repeated on/off checks should also read the same everywhere.

The test class walks the paid PIN lock through the settings tab. It creates a PIN, locks and unlocks the reopened dashboard, edits the PIN, turns it off, and survives recreation. Each of those tests follows the path where the user types what is expected. The refusals it checks are a mismatched confirmation in the creator, a wrong PIN on the dashboard lock and a wrong old PIN in the editor. The one abandonment it checks is leaving the dashboard lock screen. That leaves the most security-relevant outcomes unchecked: what the settings hold after the user cancels or mistypes in each of the other screens.

I see four missing cases. First, backing out of the creator must not leave the switch checked or an edit row behind. Second, backing out of the editor must keep the old PIN. Third, the editor must refuse a new PIN whose confirmation differs, just as the creator does. Fourth, when turning the switch off, a wrong PIN must keep the screen open, and backing out afterwards must leave the PIN on. For each, the test should assert the state that matters: `settings.isPasswordEnabled()`, `settings.checkPassword`, the switch's checked state, and the row count.

The on and off states are already asserted inline, each with the same three or four lines. `turningPinOnAsksItTwiceKeepsItHashedAndLocksTheDashboard` checks enabled, `checkPassword("1234")`, the switch checked and 7 rows. `turningPinOffAsksForItThenRemovesIt` checks not enabled, the switch unchecked and 6 rows. The new cases need the same checks several more times. So I want two small helpers, one asserting "PIN on with this PIN" and one asserting "PIN off". The existing tests then use them too, which keeps every test agreeing on what on and off mean. Swapping the inline lines for a helper call drops no check. The helper asserts exactly the same conditions, and the stored-hash check in the first test stays where it is.

The editor is opened in one place by tapping row 2, reading the next started activity, checking its class and opening it through `Dashboard.open`. The new editor cases need that a second and third time, so that sequence becomes a helper returning the opened screen. It keeps the class-name assertion, so the edit test still checks that row 2 starts the editor. The recreation test builds its editor by hand with `Robolectric.buildActivity` to control pausing. It keeps its own path, because it needs the raw intent rather than an opened screen.

`dashboardStaysClosedWhenThePinScreenIsLeft` sets up the device before backing out of the lock screen. It grants the fingerprint permission, makes the keyguard secure and marks the fingerprint service unavailable, so the PIN screen runs its PIN-only path. The new turn-off test backs out of the same screen, so it should run on the same device. I move those three lines into a static helper and call it from both tests rather than copying them. The comment about a screen lock and no fingerprint sensor goes with it.

For the creator back-out, I press back before typing any digits. The creator is a pager, and back on the confirmation page might well step back a page instead of finishing. Pressing back on the first page avoids relying on that. The test asserts the screen is finishing and its result code is not `RESULT_OK`. After `Dashboard.comeBack`, the PIN must be off. I also tap the switch once more and check that it starts the creator again and not the fingerprint screen. That is the cleanest outside sign that nothing was stored. I avoid calling `checkPassword` when no PIN exists, since I have not checked how it behaves then.

For the editor mismatch, the sequence is the right old PIN "1234", then "2468", then "1357". Today nothing covers this. If the editor wrongly saved the first entry, `settings.checkPassword("2468")` would be true after those three entries and no test would notice. The new test asserts the screen stays open and `ape_warning_text_view` is visible. It also asserts `checkPassword("1234")` is still true and `checkPassword("2468")` is false. The warning was never raised by a wrong old PIN in this test, so its visibility can only come from the mismatch.

For the editor back-out, I again press back before typing, for the same pager reason. The editor is started with a plain `startActivity`, not for a result, so no `comeBack` is needed. I check the settings directly: still enabled, and `checkPassword("1234")` still true. I deliberately do not reuse the "PIN on" helper here. It reads the switch through the dashboard's RecyclerView, and the dashboard has been paused behind the editor without being resumed by a result.

For turning the switch off, the start mirrors the existing off test: `createPin("1234")`, tap the switch, open the fingerprint/PIN screen. Then I type "4321". The screen must not finish, and `ap_wrond_password_container_layout` must be visible, the same warning the dashboard lock shows. Then I press back, assert the screen finishes, and hand the result back. Unlike the dashboard lock, this screen was started from the switch without the "a" extra. Cancelling it must therefore leave the dashboard open rather than closing it. I assert `dashboard.get().isFinishing()` is false, and then that the PIN is still on with "1234": switch checked and 7 rows.

The row counts come straight from the existing comments. It is seven rows with the PIN on and six with it off, because of the extra edit row. The helpers carry that comment so the numbers stay explained.

None of this touches the billing setup. `setUp` still subscribes through the store before opening the settings tab, and `tearDown` still clears the purchase. The new tests simply run inside that paid state like the others.

The class header describes the scenarios, so it needs extending. It should say that backing out of the creator leaves the PIN off and that the editor refuses a mismatched new PIN and keeps the old one when left. It should also say that a wrong PIN or backing out while turning the switch off keeps the lock.

No new imports are needed. `Manifest`, `KeyguardManager`, `Context` and `ShadowServiceManager` are already imported for the device setup. `assertNotEquals` is already imported for the hash check, and `onBackPressed` is already used on the lock screen.

In short, the file gains four tests and four helpers. The four tests that repeated those checks are rewritten to use the helpers. Every existing assertion survives in the same or an equivalent form.

@@ -6,7 +6,9 @@
  * backing out closes the dashboard too. The editor checks the old PIN and then takes a new one
  * twice. Turning the switch off asks for the PIN and removes the row again. A recreated creator or
  * editor keeps its page and digits. The Dashboard helpers open the started screens and hand their
- * results back.
+ * results back. The refusals are covered as well: backing out of the creator leaves the PIN off,
+ * the editor refuses a mismatched new PIN and keeps the old one when it is left, and a wrong PIN
+ * or backing out while turning the switch off keeps the lock in place.
  */
 package com.alreren.spender.settings;
 
@@ -110,6 +112,37 @@
         return Robolectric.buildActivity(StatisticActivity.class, Dashboard.tapDashboardButton(main)).setup();
     }
 
+    /** The PIN is on with this PIN: stored, the switch checked and the edit row offered. */
+    void assertPinOn(String pin) {
+        assertTrue(settings.isPasswordEnabled());
+        assertTrue(settings.checkPassword(pin));
+        assertTrue(pinSwitch().isChecked());
+        // Seven rows with the PIN on, against six once it is off, because of the extra edit row.
+        assertEquals(7, Dashboard.rows(dashboard.get()).getAdapter().getItemCount());
+    }
+
+    /** The PIN is off: not enabled, the switch unchecked and the edit row gone again. */
+    void assertPinOff() {
+        assertFalse(settings.isPasswordEnabled());
+        assertFalse(pinSwitch().isChecked());
+        assertEquals(6, Dashboard.rows(dashboard.get()).getAdapter().getItemCount());
+    }
+
+    /** Taps the edit-PIN row (row 2 with the PIN on) and opens the editor it starts. */
+    Activity openEditor() {
+        Dashboard.tapRow(dashboard.get(), 2);
+        Intent editor = shadowOf(dashboard.get()).getNextStartedActivity();
+        assertEquals(PasswordEditorActivity.class.getName(), editor.getComponent().getClassName());
+        return Dashboard.open(dashboard, PasswordEditorActivity.class, editor);
+    }
+
+    /** A device with a screen lock and no fingerprint sensor (the permission is granted at install). */
+    static void useScreenLockWithoutFingerprint() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        ShadowServiceManager.setServiceAvailability(Context.FINGERPRINT_SERVICE, false);
+    }
+
     @Test
     public void turningPinOnAsksItTwiceKeepsItHashedAndLocksTheDashboard() {
         Intent creator = tapPinSwitch();
@@ -121,15 +154,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Dashboard.comeBack(dashboard, creator, screen);
 
-        assertTrue(settings.isPasswordEnabled());
-        assertTrue(settings.checkPassword("1234"));
+        // the PIN is stored, the switch is on and the edit row is offered
+        assertPinOn("1234");
         String stored = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("com.alreren.spender", 0).getString("passwordHash", null);
         assertNotEquals("1234", stored);
-        // the switch is on and the edit row is offered
-        assertTrue(pinSwitch().isChecked());
-        // Seven rows with the PIN on, against six once it is off, because of the extra edit row.
-        assertEquals(7, Dashboard.rows(dashboard.get()).getAdapter().getItemCount());
 
         // Opening the dashboard again asks for the PIN; a wrong PIN keeps the lock, the right one opens it.
         ActivityController<StatisticActivity> locked = reopenDashboard();
@@ -163,12 +192,26 @@
     }
 
     @Test
+    public void backingOutOfTheCreatorLeavesThePinOff() {
+        Intent creator = tapPinSwitch();
+        Activity screen = Dashboard.open(dashboard, PasswordCreatorActivity.class, creator);
+        // Backing out on the first page gives up creating a PIN.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Dashboard.comeBack(dashboard, creator, screen);
+
+        // The switch goes back off and no edit row appears.
+        assertPinOff();
+        // Nothing was stored, so the switch starts the creator again and not the PIN screen.
+        Intent again = tapPinSwitch();
+        assertEquals(PasswordCreatorActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
     public void dashboardStaysClosedWhenThePinScreenIsLeft() {
         createPin("1234");
-        // on a device with a screen lock and no fingerprint sensor (the permission is granted at install)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-        ShadowServiceManager.setServiceAvailability(Context.FINGERPRINT_SERVICE, false);
+        useScreenLockWithoutFingerprint();
 
         ActivityController<StatisticActivity> locked = reopenDashboard();
         Intent ask = shadowOf(locked.get()).getNextStartedActivityForResult().intent;
@@ -186,10 +229,7 @@
     public void editPinChecksTheOldOneThenTakesTheNewOneTwice() {
         createPin("1234");
         // With the PIN on, row 2 is the edit-PIN row.
-        Dashboard.tapRow(dashboard.get(), 2);
-        Intent editor = shadowOf(dashboard.get()).getNextStartedActivity();
-        assertEquals(PasswordEditorActivity.class.getName(), editor.getComponent().getClassName());
-        Activity screen = Dashboard.open(dashboard, PasswordEditorActivity.class, editor);
+        Activity screen = openEditor();
 
         // The editor checks the old PIN first. A wrong one ("0000") shows the warning. The right
         // one leads to the new PIN, which is typed twice.
@@ -202,6 +242,33 @@
         assertTrue(screen.isFinishing());
         assertTrue(settings.checkPassword("2468"));
         assertFalse(settings.checkPassword("1234"));
+    }
+
+    @Test
+    public void editorRefusesAMismatchedNewPinAndKeepsTheOldOne() {
+        createPin("1234");
+        Activity screen = openEditor();
+        // The right old PIN, then a new one whose confirmation differs.
+        Dashboard.typePin(screen, "1234");
+        Dashboard.typePin(screen, "2468");
+        Dashboard.typePin(screen, "1357");
+
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ape_warning_text_view).getVisibility());
+        assertTrue(settings.checkPassword("1234"));
+        assertFalse(settings.checkPassword("2468"));
+    }
+
+    @Test
+    public void backingOutOfTheEditorKeepsTheOldPin() {
+        createPin("1234");
+        Activity screen = openEditor();
+        // Backing out on the first page gives up editing.
+        screen.onBackPressed();
+
+        assertTrue(screen.isFinishing());
+        assertTrue(settings.isPasswordEnabled());
+        assertTrue(settings.checkPassword("1234"));
     }
 
     /** The pager shows the page's title, and that many stars (a recreated page draws them again). */
@@ -255,9 +322,27 @@
         assertTrue(screen.isFinishing());
         Dashboard.comeBack(dashboard, ask, screen);
 
-        assertFalse(settings.isPasswordEnabled());
-        assertFalse(pinSwitch().isChecked());
         // Back to six rows, because the edit row is removed along with the PIN.
-        assertEquals(6, Dashboard.rows(dashboard.get()).getAdapter().getItemCount());
+        assertPinOff();
+    }
+
+    @Test
+    public void aWrongPinOrBackingOutKeepsThePinWhenTurningOff() {
+        createPin("1234");
+        useScreenLockWithoutFingerprint();
+
+        Intent ask = tapPinSwitch();
+        Activity screen = Dashboard.open(dashboard, PasswordFingerprintActivity.class, ask);
+        // A wrong PIN shows the warning and keeps the screen open, as on the dashboard lock.
+        Dashboard.typePin(screen, "4321");
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ap_wrond_password_container_layout).getVisibility());
+        // Backing out then gives up turning it off. Unlike the dashboard lock, the dashboard stays open.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        Dashboard.comeBack(dashboard, ask, screen);
+
+        assertFalse(dashboard.get().isFinishing());
+        assertPinOn("1234");
     }
 }
